When the server accepts an upgrade confirmation, tryToDepositNow can report the wrong outcome. An exception thrown by the screen while it handles the success is logged as an API error and turns the accepted upgrade into an error state. An empty response body, in contrast, is delivered as a success without data. Collecting the parameters, reading the response and publishing the result should be clearly separated. An empty response should be logged and reported as an error like any other unreadable one, and observer exceptions should surface as themselves. The request parameters must stay the same.

tryToDepositNow does everything in one body: it collects the POST parameters, sends them, parses the response and publishes the outcome. The parsing and the publishing share a single try block, and that is the cause of the first problem. The catch exists for responses that Gson cannot read, as the comment above it says, but it also covers the assignment of the success state.

That assignment is not passive. Setting the value of a LiveData on the main thread calls the active observers synchronously, so screen code runs inside the try. If an observer throws while it handles the success, the exception lands in the catch. There it is passed to apiNetworkError together with a perfectly good response body, and the LiveData is then given ResourceAPI.error(null).

This matters more here than in a read-only request. By that point the server has answered the confirmation with a success, so an error state is misleading about something that involves the user's points and payment. A user who believes it may well confirm again. The crash log also blames the API for a fault in the screen, which sends whoever investigates it in the wrong direction.

The second problem is the opposite mistake. Gson's fromJson returns null, without throwing, when the input is an empty string or the JSON literal null. The present code hands that null straight to ResourceAPI.success, so the observer receives a success with no confirmation in it. The header comment promises a parsed UpgradePackageConfirmResponse or a failed result, and this is neither of them.

I want the catch to cover only the reading of the response. The try becomes an expression whose value is the parsed response, or null once the failure has been logged. Publishing happens after it, in one assignment that chooses success for a non-null response and error otherwise. The logging call stays where it is, with the same request details and with the token still taken out of the logged parameters.

Reading the response moves into a small private function, parseConfirmation. It either returns a response or throws, so its caller has one kind of failure to deal with. For a null result from Gson it throws JsonParseException, which is the library's own exception for content that it cannot use. This needs one new import. An empty response then takes the same route as malformed JSON and leaves a trace in the log, which a plain null check at the publishing step would not give.

Another option is to keep the assignment inside the try and catch only JsonParseException. That would let most observer exceptions through, but an observer that parses JSON itself could still be caught by mistake, and any other exception raised by Gson or a type adapter would no longer become an error state. Keeping the broad catch around a narrower block avoids both drawbacks.

Collecting the parameters is the third job in the method, and I move it into confirmParams. The rules do not change: user_id, token, device_id, package_id and payment_method_id are each added only when their value is non-null, while points_redeem is always added from depositBR.amount. The map is still built before the loading state is set. With both helpers in place, tryToDepositNow reads as a sequence of send, read and publish, and it is easy to see which step the catch belongs to.

Take an html value of "" with status SUCCESS. Under the present lines fromJson gives null, nothing is logged, and the observer gets ResourceAPI.success(null). Under the new lines parseConfirmation throws, apiNetworkError is called with the empty body, and the observer gets ResourceAPI.error(null). With "{" the outcome is the same before and after, because Gson throws in both cases. With "{}" both versions deliver a success that holds a response object with nothing filled in from the JSON.

Now take a readable body and an observer that throws IllegalStateException on success. Today the catch logs that exception as a network error, and the LiveData ends up holding an error. With publishing outside the try, the LiveData keeps the success and the IllegalStateException leaves onRequest. What happens next depends on NetworkManager. It probably lets the exception reach the main thread, but that still has to be checked. A visible crash is the honest result for a fault in the screen, and it is the one change that could surprise someone.

UpgradeDepositActivity calls tryToDepositNow without arguments, and that call is unaffected. Its observer should already handle an error without data, since malformed JSON produces exactly that state today, so an empty body introduces no new kind of state. Results with any other status still go to the else branch and are passed on as they are. The header comment has to change too, because it attributes every failed result to NetworkManager and does not mention the error produced here.

Tests should pin down the outcomes by feeding the listener a SUCCESS status with different bodies. An empty string and the literal null should each give an error state and one logged failure, malformed JSON should do the same, and a valid body should give a success with the parsed response. One more test should register an observer that throws on success, then check that the LiveData still holds the success and that nothing is logged as an API error. For the parameters, a null selectedPackageId should leave package_id out of the map, while points_redeem is present in every case.

@@ -2,8 +2,9 @@
  * Sends an upgrade package confirmation for the current user and reports the outcome through
  * LiveData. The screen sets selectedPackageId, selectedPaymentMethodId and depositBR before
  * calling tryToDepositNow, which reads them into the POST parameters. The returned LiveData first
- * holds a loading state, then either the parsed UpgradePackageConfirmResponse or the failed result
- * from NetworkManager.
+ * holds a loading state, then the parsed UpgradePackageConfirmResponse, the failed result from
+ * NetworkManager, or an error without data when a successful response is empty or cannot be
+ * parsed.
  */
 package shareit.asia.features.wallet.vm
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.Request
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import shareit.asia.MyApplication
 import shareit.asia.data.MyUserManager
@@ -46,26 +48,7 @@
 
         val headers = NetworkManager.getInstance().apiHeaderDefaults()
 
-        val params: HashMap<String?, Any?> = HashMap<String?, Any?>()
-        // User id, token, device id, package id and payment method are each added only when
-        // non-null, so a missing value is left out of the request rather than sent as null.
-        MyUserManager.getInstance().userId?.apply { params["user_id"] = this }
-        MyUserManager.getInstance().userToken?.apply { params["token"] = this }
-        val deviceId = MyUtil().macAddress
-        deviceId?.apply {
-            params["device_id"] = this
-        }
-
-        selectedPackageId?.apply {
-            params["package_id"] = this
-        }
-
-        selectedPaymentMethodId?.apply {
-            params["payment_method_id"] = this
-        }
-
-        // points_redeem is always sent, with whatever depositBR.amount holds.
-        params["points_redeem"] = depositBR.amount
+        val params = confirmParams()
 
         liveData.value = ResourceAPI.loading(null)
         NetworkManager.getInstance()
@@ -80,12 +63,8 @@
                                 // If parsing fails, a server success becomes an error state and is
                                 // logged with the request details; the token is removed from the
                                 // logged parameters.
-                                try {
-                                    val response = Gson().fromJson(
-                                        html,
-                                        UpgradePackageConfirmResponse::class.java
-                                    )
-                                    liveData.value = ResourceAPI.success(response)
+                                val response = try {
+                                    parseConfirmation(html)
                                 } catch (e: java.lang.Exception) {
                                     val crashlytics = MyFirebaseCrashlytics()
                                     crashlytics.apiNetworkError(
@@ -96,7 +75,14 @@
                                         e
                                     )
                                     e.printStackTrace()
-                                    liveData.value = ResourceAPI.error(null)
+                                    null
+                                }
+                                // Published outside the try, so an exception thrown by an
+                                // observer is not taken for an unreadable response.
+                                liveData.value = if (response != null) {
+                                    ResourceAPI.success(response)
+                                } else {
+                                    ResourceAPI.error(null)
                                 }
                             }
                             else -> {
@@ -110,4 +96,30 @@
         return liveData
     }
 
+    /**
+     * Collects the POST parameters from the current user, the device and the screen's selection.
+     * User id, token, device id, package id and payment method are each added only when non-null,
+     * so a missing value is left out of the request rather than sent as null. points_redeem is
+     * always sent, with whatever depositBR.amount holds.
+     */
+    private fun confirmParams(): HashMap<String?, Any?> {
+        val params: HashMap<String?, Any?> = HashMap<String?, Any?>()
+        MyUserManager.getInstance().userId?.apply { params["user_id"] = this }
+        MyUserManager.getInstance().userToken?.apply { params["token"] = this }
+        MyUtil().macAddress?.apply { params["device_id"] = this }
+        selectedPackageId?.apply { params["package_id"] = this }
+        selectedPaymentMethodId?.apply { params["payment_method_id"] = this }
+        params["points_redeem"] = depositBR.amount
+        return params
+    }
+
+    /**
+     * Reads the confirmation from a successful response. Gson returns null for an empty body, so
+     * that case is turned into a parse failure like any other unreadable response.
+     */
+    private fun parseConfirmation(html: String): UpgradePackageConfirmResponse {
+        return Gson().fromJson(html, UpgradePackageConfirmResponse::class.java)
+            ?: throw JsonParseException("Upgrade confirmation response is empty")
+    }
+
 }
